Only the school cameras screen is checked to survive being rebuilt, as after a device turn or a restore from saved state. The class cameras screen has no such check, so a rebuilt class screen could come back with an empty list or broken play buttons unnoticed. It should be covered the same way: after the rebuild, its cameras show again and its opening-hours rule still decides what plays.

Right now `schoolCamerasComeBackWhenTheScreenIsBuiltAnew` keeps the `ActivityController`, moves to page 1 and calls `controller.recreate().get()`. It then writes the server's time of day again with `serverTimeIs(screen, "10:00")`, so a tap is judged at 10:00, and checks that page 1 loads its six cameras and that both pages still start live video. `CamerasActivity` is the other camera screen, reached through home entry 4. It is only ever built with `setup()`, in `classCamerasWithHoursAndTimesWatched`, `classCameraPlaysOnlyInItsOpeningHoursAndWithANetwork` and `camerasPlayOnlyWhileThePackageRuns`. Nothing checks that its `recycler_view` fills again after a rebuild, or that its taps still work.

The rebuild-then-refix-the-clock pair is what both screens need, so I pull it into one small generic helper, `recreated(ActivityController<T>)`. It calls `recreate().get()`, then `serverTimeIs(screen, "10:00")`, and returns the new screen. It keeps the comment that explains why the offset is written again. The school test calls it in place of its two lines and behaves exactly as before. I prefer this to copying those two lines into a second test, because the "10:00" that `assertLiveVideoOfClassroom` relies on then lives in one place for both rebuild tests.

The new test for the class screen builds `CamerasActivity` from `tapHomeEntry(4)`. Before rebuilding, it waits on `mBackgroundFinished`, just as `openWithPackageUntil` does. `openWithPackageUntil` explains why: the class list rewrites the shared camera table, and a rebuild during that load would let two loads write at once. After `recreated`, `shown(..., 5)` has to end. That only happens if the rebuilt screen loads its five cameras again, which are the school's cameras and class 11's. The test then reads rows 0 and 4 by name ("幼儿园大门", "食堂"), checks the watched count "已观看1523次" on row 0, and taps two rows. Row 3 at 10:00 must give the toast "该时间段未开放". Row 2, the classroom camera open 08:00-11:30, must start live video with the full set of extras that `assertLiveVideoOfClassroom` checks. That includes an available time between 89 and 90 minutes.

For example, take a class screen whose list is filled only on first creation and not again after a rebuild. Today no test notices. With the new test, the adapter's count stays below 5 after the rebuild, so the wait in `shown` never ends. If the list does come back but the rebuilt screen lost its intent extras, the row-2 tap would not produce `CAM-0803` with index 803. `assertLiveVideoOfClassroom` would then fail.

Nothing else changes. The helper needs `Activity`, which is already imported and is used by `openWithPackageUntil`. `tapHomeEntry`, `serverTimeIs`, `shown` and `loaded` keep their signatures, so `SnapshotIntentServiceTest` uses them as before. The school test still waits for page 1 and still checks "食堂", the classroom tap and the playground tap on page 0. The rebuild now goes through the helper, which does exactly the same two steps.

@@ -245,10 +245,7 @@
         ActivityController<MasterCamerasActivity> controller = Robolectric.buildActivity(MasterCamerasActivity.class, tapHomeEntry(3)).setup();
         ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
         // a turn of the device, or the system bringing the screen back from its saved state
-        MasterCamerasActivity screen = controller.recreate().get();
-        // The offset is written again because the rebuilt screen reads it only when a camera is
-        // tapped.
-        serverTimeIs(screen, "10:00");
+        MasterCamerasActivity screen = recreated(controller);
         RecyclerView big = page(screen, 1);
         // After the rebuild, page 1 has to load its six cameras again. If it did not, the wait in
         // shown would not end.
@@ -259,6 +256,34 @@
         ((ViewGroup) row(page(screen, 0), 1)).getChildAt(0).performClick();
         // Page 0 still works after the rebuild.
         assertEquals("户外操场", shadowOf(screen).getNextStartedActivity().getStringExtra("key_camera"));
+    }
+
+    /** Rebuilds the screen as a turn of the device would, with the server's time at 10:00. */
+    static <T extends Activity> T recreated(ActivityController<T> controller) throws Exception {
+        T screen = controller.recreate().get();
+        // The offset is written again because the rebuilt screen reads it only when a camera is
+        // tapped.
+        serverTimeIs(screen, "10:00");
+        return screen;
+    }
+
+    @Test
+    public void classCamerasComeBackWhenTheScreenIsBuiltAnew() throws Exception {
+        final ActivityController<CamerasActivity> controller = Robolectric.buildActivity(CamerasActivity.class, tapHomeEntry(4)).setup();
+        // The first load has to end before the rebuild, so the two loads do not write the camera
+        // table at the same time.
+        LoginFlowTest.waitFor(() -> controller.get().mBackgroundFinished);
+        CamerasActivity screen = recreated(controller);
+        // After the rebuild, the list has to load its five cameras again. If it did not, the wait
+        // in shown would not end.
+        RecyclerView list = shown((RecyclerView) screen.findViewById(R.id.recycler_view), 5);
+        assertEquals("幼儿园大门", text(row(list, 0), android.R.id.text1));
+        assertEquals("已观看1523次", text(row(list, 0), R.id.played_times));
+        assertEquals("食堂", text(row(list, 4), android.R.id.text1));
+        row(list, 3).findViewById(android.R.id.button1).performClick();
+        assertEquals("该时间段未开放", ShadowToast.getTextOfLatestToast());
+        row(list, 2).findViewById(android.R.id.button1).performClick();
+        assertLiveVideoOfClassroom(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The extras the live video screen connects with, for 小一班教室 (08:00-11:30) at 10:00. */
